Once the activity icon is showing in one activity, starting it for another activity leaves it attached to the first activity's window, so it never appears over the new screen. Starting the float view should move the icon to the activity it is given.

Right now startFloatView guards the add with isShowing(), and isShowing() only asks whether rootView has any parent at all. If the icon sits in activity A's decor view and ActivitiesManager calls startFloatView with activity B, the guard sees a parent, skips the add, and only reloads the icon. The icon stays in A's view tree while B is in front, so the user never sees it. The guard was written to avoid the IllegalStateException that ViewGroup.addView throws for a view that already has a parent, but "has a parent" is the wrong question. The real question is whether the parent is this activity's decor view.

I will add a public isShowingIn(Activity) that compares rootView.getParent() with the activity's decor view, and use it in startFloatView. When the view belongs to another window, hideView() detaches it first, so the addView that follows cannot throw. I am keeping isShowing() unchanged because ActivitiesManager relies on it to mean "attached anywhere". Having startFloatView always call hideView() and re-add would also work, but it would detach and re-attach the view on every config refresh in the same activity, which is needless work.

When the view moves, I reuse its existing layout params if it has any, so a size set through update() carries over to the new window. Only a view that has never been added, whose params are null, gets fresh WRAP_CONTENT params. This also means that re-showing after hideView() keeps the earlier params instead of resetting them. ActivitiesManager only ever passes -1 for the size, so in practice the params are still WRAP_CONTENT. The decor view is a FrameLayout, so reused params are FrameLayout.LayoutParams and pass addView's check. The x and y set through setX and setY live on the view itself and survive the move.

Example: the view is showing in A and startFloatView(B) is called. Today the parent stays A's decor view and only the bitmap reloads. Afterwards the view is removed from A and added to B's decor view. If startFloatView(A) is called again while the view is in A, nothing is re-added under either version. A test should check the parent after a switch and that a same-activity call does not detach the view.

@@ -69,11 +69,15 @@
     }
 
     public void startFloatView(Activity activity) {
-        // Skips the add when the view already has a parent, because ViewGroup.addView throws
-        // IllegalStateException for a view that already has one.
-        if (!isShowing()) {
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(rootView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Skips the add when the view is already in this activity's decor view. When it is
+        // attached to another activity's window, it is detached first, because ViewGroup.addView
+        // throws IllegalStateException for a view that already has a parent.
+        if (!isShowingIn(activity)) {
+            // Keeps any size set through update when the view moves between windows.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            hideView();
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(rootView, params != null ? params
+                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The icon is fetched on every call, even when already showing, so a new config's icon
         // replaces the old one.
@@ -93,6 +97,13 @@
     public boolean isShowing() {
         // A parent means the view is attached to some window's view tree.
         return rootView.getParent() != null;
+    }
+
+    /**
+     * Whether the view is attached to the given activity's window, not just to any window.
+     */
+    public boolean isShowingIn(Activity activity) {
+        return rootView.getParent() == activity.getWindow().getDecorView();
     }
 
     public void hideView() {
